Opening an existing well event for editing should show the whole event as it is stored. Today the event name reads "<Select event>" and OK is refused until the event is picked again, and a stored sample missing from the well's list is silently replaced by the first one. Discipline and analyst are saved too, but never appear in the form, so a wrong or missing analyst goes unnoticed and cannot be corrected there. Show the discipline, and let the analyst be seen and chosen from the database's users, when adding as well as editing. Values nobody touches must be saved unchanged.

The dialog writes a record that it only partly shows. Type, sample, qualifier and comments have controls, but `disc` and `analyst` are plain fields that travel from the edited event or from `setSmpdtl` straight into the builder. The user presses OK without knowing whose name goes on the pick, and if it is the wrong one there is nothing in the form to put it right.

While reading how the edited event fills the form I find something worse. The constructor has a parameter called `event` that shadows the field of the same name. In the edit branch the line `event = wellEvent.getEvent()` assigns the parameter, and only the add branch writes `this.event`. The field therefore stays null when editing, although `sample` and `type` work, because those really are meant to be locals used by the selection code below.

A concrete case: a stored event whose dictionary event is named Alpha. Under the present lines the parameter becomes Alpha, the field remains null, and `showEvent` sets the label to "<Select event>". The comment on the field says that OK is refused while it is null, so the user has to pick Alpha again merely to correct a comment. With the new lines the field itself holds Alpha and the label shows its name at once.

The smallest cure would be `this.event` in that one line. I prefer to move the edit branch into its own method, `showWellEvent`, which has no parameters to shadow. The reassigning of constructor arguments is what made the slip easy, and the branch is about to grow with discipline and analyst anyway. The constructor then reads as two clear cases: the stored event fills the form, or the arguments do. The method declares SQLException because the constructor already does, and the getters it calls may rely on that.

Making OK reachable in edit mode exposes a second trap. The sample combo ignores a selection that is not among its items, so the first sample stays selected, as the present comment says. For a new event that is a tolerable default. For a stored one it means that correcting a qualifier could move the event to another depth. So `showWellEvent` checks whether the selection took, and if it did not, it appends the stored sample and selects it. I leave add mode as it is.

For the analyst I want a combo filled from `sbdb.getUsers()`, the same source that `setSmpdtl` already searches. A free text field for the abbreviation would be less work, but it would need validation and an answer for unknown input, while the record stores an ID. A small nested class, `AnalystItem`, pairs the ID with the abbreviation and supplies the text for the list. I use only the abbreviation, because that and the ID are what this dialog already reads from a user.

Two analyst values need care, since neither belongs to a listed user. The first is 0, which goes to the builder today when nothing sets an analyst; it becomes a "<None>" entry at the top, which is selected by default because it is added first. The second is an ID that is no longer among the users. Take a stored analyst of 37 with no user 37: the present lines keep 37 silently. The new `selectAnalyst` finds no match, adds an entry reading "User 37" and selects it, so OK still saves 37.

The discipline is shown but not offered as a choice. It describes the analysis the event is picked from, and all this code knows about disciplines is how to look one up from a character code. A label with the discipline's own text, or "<None>" when there isn't one, is enough to let the user notice a mistake. The `disc` field stays and goes to the builder exactly as before.

`setSmpdtl` is called by the chart and well panels after construction, so it has to update the controls as well as the stored value. It keeps its signature and its matching rule: every entry is compared, the last match wins, and no match leaves the selection alone. If the abbreviation JB belongs to user 12, the present code sets `analyst` to 12 and the new code selects the JB entry, so 12 is saved unless the user picks someone else. An unknown abbreviation on a new event still ends in 0.

I sort the users by their displayed text, ignoring case, because a list meant for choosing should be easy to scan. The sort is stable, so two users who share an abbreviation keep their relative order and the last-match rule gives the same ID as before. They do look identical in the list, which is a limit of having only the abbreviation to show. A user without an abbreviation appears by ID, and `setSmpdtl` skips such an entry, where the present comparison would fail on a null.

The place where users are read moves. At present the query runs inside `setSmpdtl`, which catches SQLException and shows it. With the combo filled during construction, the query runs each time the dialog is opened, and a failure leaves the constructor as the SQLException it already declares. Callers therefore need no new handling to compile, and `setSmpdtl` no longer needs its catch. Whether `getUsers` caches its list still has to be checked, though a single read per opening is probably cheap either way.

On the form, the two new rows go after the qualifier, so the existing controls keep their order and the analyst combo comes after those for sample and type. That matters a little if anything locates controls by position. The panel's grid takes any number of rows in two columns, so each addition is just a caption and its component. The handler changes in one place only: the builder receives the ID of the selected entry instead of the old field. That selection is never null, because "<None>" is always there.

Some comments have to follow the code. The one saying that discipline and analyst have no fields in the form becomes false, and the file's opening description should say that `setSmpdtl` presets values which the user can see, one of which can be changed. The comment on the event field can also state where its value comes from, since that is precisely what went wrong.

A test should open the dialog on a stored event and check that the label shows the event's name, then press OK without touching anything and compare event, sample, type, discipline and analyst with the originals. The same round trip belongs on an event whose analyst is not a current user and on one whose sample is not in the well's list. For adding, I would pin that `setSmpdtl` preselects the matching analyst, that a different choice in the combo is what gets saved, and that an untouched form without `setSmpdtl` still gives a null discipline and 0.

@@ -3,7 +3,10 @@
  * a type, qualifier and comments, and saves it through the well's interpretation. In edit mode the
  * existing WellEvent supplies event, sample, type, discipline and analyst, overriding the matching
  * constructor arguments. In add mode the given event and sample are used, and setSmpdtl can be
- * called before showing to set discipline and analyst. The OK handler assembles a
+ * called before showing to preset discipline and analyst. In both modes the discipline is only
+ * displayed, while the analyst can be chosen from the users of the database. A stored sample or
+ * analyst that is missing from its list is added to it, so that an edit never replaces a value
+ * the user has not touched. The OK handler assembles a
  * WellEvent.Builder, copying the fields this dialog does not show from the existing event when
  * editing. It then adds or updates through the WellInterp and commits, rolling back on any error
  * other than a permission refusal.
@@ -16,6 +19,9 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.stratadata.util.ui.SBDialog;
 import javax.swing.JOptionPane;
@@ -42,15 +48,15 @@
 	private final WellInterp interp;
 	private final WellEvent wellEvent;
 	/**
-	 * The chosen dictionary event; while null the label shows the select prompt and OK is refused.
+	 * The chosen dictionary event, first taken from the edited event or the constructor argument;
+	 * while null the label shows the select prompt and OK is refused.
 	 */
 	private SBEvent event;
 	/**
-	 * Discipline and analyst have no fields in the form; they come from the edited event or from
-	 * setSmpdtl and go to the builder as they are, or as null and 0 if neither set them.
+	 * The discipline is displayed but cannot be changed in the form; it comes from the edited
+	 * event or from setSmpdtl and goes to the builder as it is, or as null if neither set it.
 	 */
 	private Discipline disc;
-	private int analyst;
 	/**
 	 * True only after a successful commit.
 	 */
@@ -69,48 +75,126 @@
 			jComboBoxType.addItem(t);
 		for (Sample s : well.getSamples())
 			jComboBoxSample.addItem(s);
-		// When editing, the stored event's values replace the event, sample and type arguments, so
-		// those arguments have no effect.
+		fillAnalysts();
+		// When editing, the stored event fills the form, so the event, sample and type arguments
+		// have no effect.
 		if (wellEvent != null) {
-			event = wellEvent.getEvent();
-			// The sample and type parameters are reassigned here so the selection code below
-			// serves both modes.
-			sample = wellEvent.getSample();
-			type = wellEvent.getTypeObj();
-			disc = wellEvent.getDiscipline();
-			analyst = wellEvent.getAnalyst();
-			jTextFieldQualifier.setText(wellEvent.getQualifier() == null ? "" : wellEvent.getQualifier());
-			jTextAreaComments.setText(wellEvent.getComments() == null ? "" : wellEvent.getComments());
+			showWellEvent();
 		} else {
 			this.event = event;
-		}
-		// The combo selects the sample only if it is in the well's list; otherwise the first
-		// sample added stays selected.
-		if (sample != null)
-			jComboBoxSample.setSelectedItem(sample);
-		// When neither the argument nor the edited event gives a type, TOP is preselected.
-		jComboBoxType.setSelectedItem(type != null ? type : EventType.TOP);
+			// The combo selects the sample only if it is in the well's list; otherwise the first
+			// sample added stays selected.
+			if (sample != null)
+				jComboBoxSample.setSelectedItem(sample);
+			// Without a type argument TOP is preselected.
+			jComboBoxType.setSelectedItem(type != null ? type : EventType.TOP);
+		}
+		showDiscipline();
 		showEvent();
 		getRootPane().setDefaultButton(jButtonOK);
 	}
 
-	/** The discipline and analyst of the analysis the event is picked from. */
+	/**
+	 * Presets the discipline and analyst of the analysis the event is picked from. The user can
+	 * still choose another analyst.
+	 */
 	public void setSmpdtl(char discID, String analystAbr) {
 		// The discipline is looked up from its char code.
 		disc = Discipline.getDisc(discID);
-		try {
-			// The abbreviation is compared with every user; with no match analyst keeps its
-			// previous value, and if several match the last one wins.
-			for (Userdef u : sbdb.getUsers())
-				if (u.getAbr().equals(analystAbr))
-					analyst = u.getUsrID();
-		} catch (SQLException e) {
-			FrameRensaza.showStackError("SQL Error", e, sbdb);
-		}
+		showDiscipline();
+		// The abbreviation is compared with every entry; with no match the selection stays as it
+		// is, and if several match the last one wins.
+		AnalystItem match = null;
+		for (int i = 0; i < jComboBoxAnalyst.getItemCount(); i++) {
+			AnalystItem item = jComboBoxAnalyst.getItemAt(i);
+			if (item.abr != null && item.abr.equals(analystAbr))
+				match = item;
+		}
+		if (match != null)
+			jComboBoxAnalyst.setSelectedItem(match);
 	}
 
 	public boolean isOK() {
 		return ok;
+	}
+
+	/**
+	 * Fills the form from the event being edited.
+	 */
+	private void showWellEvent() throws SQLException {
+		event = wellEvent.getEvent();
+		Sample sample = wellEvent.getSample();
+		if (sample != null) {
+			jComboBoxSample.setSelectedItem(sample);
+			// The combo ignores a sample that is not in its list. The stored one is then added,
+			// as OK would otherwise move the event to the first sample of the well.
+			if (!sample.equals(jComboBoxSample.getSelectedItem())) {
+				jComboBoxSample.addItem(sample);
+				jComboBoxSample.setSelectedItem(sample);
+			}
+		}
+		EventType type = wellEvent.getTypeObj();
+		// TOP is preselected if the stored event has no type.
+		jComboBoxType.setSelectedItem(type != null ? type : EventType.TOP);
+		disc = wellEvent.getDiscipline();
+		selectAnalyst(wellEvent.getAnalyst());
+		jTextFieldQualifier.setText(wellEvent.getQualifier() == null ? "" : wellEvent.getQualifier());
+		jTextAreaComments.setText(wellEvent.getComments() == null ? "" : wellEvent.getComments());
+	}
+
+	/**
+	 * Lists the users by abbreviation, after an entry for no analyst which is selected at first.
+	 */
+	private void fillAnalysts() throws SQLException {
+		List<AnalystItem> items = new ArrayList<>();
+		for (Userdef u : sbdb.getUsers())
+			items.add(new AnalystItem(u.getUsrID(), u.getAbr()));
+		// The sort is stable, so users with the same abbreviation keep their order.
+		items.sort(Comparator.comparing(AnalystItem::toString, String.CASE_INSENSITIVE_ORDER));
+		jComboBoxAnalyst.addItem(new AnalystItem(AnalystItem.NONE, null));
+		for (AnalystItem item : items)
+			jComboBoxAnalyst.addItem(item);
+	}
+
+	private void selectAnalyst(int usrID) {
+		for (int i = 0; i < jComboBoxAnalyst.getItemCount(); i++) {
+			if (jComboBoxAnalyst.getItemAt(i).usrID == usrID) {
+				jComboBoxAnalyst.setSelectedIndex(i);
+				return;
+			}
+		}
+		// An ID that no user has any more gets its own entry, so that saving keeps it.
+		AnalystItem unknown = new AnalystItem(usrID, null);
+		jComboBoxAnalyst.addItem(unknown);
+		jComboBoxAnalyst.setSelectedItem(unknown);
+	}
+
+	private void showDiscipline() {
+		jLabelDiscipline.setText(disc != null ? disc.toString() : "<None>");
+	}
+
+	/**
+	 * An entry of the analyst list: the user ID that is saved and the abbreviation that is shown.
+	 */
+	private static final class AnalystItem {
+
+		/** The ID saved when no analyst is set. */
+		private static final int NONE = 0;
+
+		private final int usrID;
+		private final String abr;
+
+		private AnalystItem(int usrID, String abr) {
+			this.usrID = usrID;
+			this.abr = abr;
+		}
+
+		@Override
+		public String toString() {
+			if (abr != null && !abr.trim().isEmpty())
+				return abr;
+			return usrID == NONE ? "<None>" : "User " + usrID;
+		}
 	}
 
 	private void showEvent() {
@@ -147,7 +231,7 @@
 				.type((EventType) jComboBoxType.getSelectedItem())
 				.qualifier(jTextFieldQualifier.getText().trim())
 				.comments(jTextAreaComments.getText().trim())
-				.analyst(analyst)
+				.analyst(((AnalystItem) jComboBoxAnalyst.getSelectedItem()).usrID)
 				.discID(disc);
 		// Confidence, error bounds, source and company have no fields here, so an edit carries
 		// them over from the stored event, while a new event leaves them at the builder's
@@ -188,6 +272,8 @@
 		jComboBoxSample = new javax.swing.JComboBox<>();
 		jComboBoxType = new javax.swing.JComboBox<>();
 		jTextFieldQualifier = new javax.swing.JTextField(20);
+		jLabelDiscipline = new javax.swing.JLabel();
+		jComboBoxAnalyst = new javax.swing.JComboBox<>();
 		jScrollPane = new javax.swing.JScrollPane();
 		jTextAreaComments = new javax.swing.JTextArea(3, 30);
 		jPanelButtons = new javax.swing.JPanel();
@@ -207,6 +293,10 @@
 		jPanelFields.add(jComboBoxType);
 		jPanelFields.add(new javax.swing.JLabel("Qualifier:"));
 		jPanelFields.add(jTextFieldQualifier);
+		jPanelFields.add(new javax.swing.JLabel("Discipline:"));
+		jPanelFields.add(jLabelDiscipline);
+		jPanelFields.add(new javax.swing.JLabel("Analyst:"));
+		jPanelFields.add(jComboBoxAnalyst);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
 		jTextAreaComments.setLineWrap(true);
 		jScrollPane.setViewportView(jTextAreaComments);
@@ -227,8 +317,10 @@
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonEvent;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JComboBox<AnalystItem> jComboBoxAnalyst;
 	private javax.swing.JComboBox<Sample> jComboBoxSample;
 	private javax.swing.JComboBox<EventType> jComboBoxType;
+	private javax.swing.JLabel jLabelDiscipline;
 	private javax.swing.JLabel jLabelEventName;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
